Pressing Back while the attachment or emoji page is open under the chat input bar should close that panel and leave the user in the conversation. Today a screen can ask for the panel to be hidden, but gets no answer on whether one was open, so it cannot tell if the press has been used up. Give screens a way to handle this; existing callers must keep working unchanged.

The present close path sets the panel to GONE, calls `KeyboardUtil.hideKeyboard(panel)` and ends without a result. That suits `ChatFrag`, which calls `hidePanelAndKeyboard(panelRoot)` as a plain statement. It does not suit a Back handler, which has to know whether the press closed something or should go on to leave the screen. The caller would have to read the panel's visibility itself first, and so repeat knowledge about its states that belongs here.

Those states matter because there are three of them. When the input box is touched with the panel open, the panel goes to INVISIBLE, not GONE, so that its space is kept until the keyboard is up. A caller testing for "not GONE" would therefore swallow a Back press on a panel nobody can see. The touch handler and `switchPage` both already treat only VISIBLE as open, so Back has to use the same meaning. I put that check in one small private helper, `isPanelShowing`, and let all three places use it. The helper does the same comparison on the same view, so touches and button presses come out as they do now.

I add a separate method, `hidePanelOnBack`, and leave the existing one alone. Making `hidePanelAndKeyboard` return a boolean would compile for a caller that ignores the result, but it closes unconditionally: on an INVISIBLE panel it would set GONE and still have to report that nothing was open. The new method returns false and touches nothing unless the panel is showing; otherwise it goes through the existing close and returns true. I also don't register a key listener on the input box, because that would work only while the box has focus and would change Back on every screen that wires the buttons. The method tells no `SwitchClickListener`, since false there means the keyboard should take over, and after Back neither should be up.

Take a panel that is VISIBLE with the emoji page open. Today, hiding it gives GONE and no answer; with the new method it gives GONE and true, so the screen stays. A second press finds GONE and gets false, so the screen can leave. With an INVISIBLE panel the method returns false and the panel stays INVISIBLE, which keeps the hand-over to the keyboard intact. A null panel also gives false; that check sits in the new method and not in the helper, so the two existing checks gain no new tolerance.

A test should pin down the result and the resulting visibility for VISIBLE, INVISIBLE, GONE and null, and that two calls in a row give true and then false. The screens still have to call this from their own Back handling, and they should pass the same view that they wire to the buttons. Whether `panelRoot` in `ChatFrag` is that view still has to be checked when it is adopted there.

@@ -36,6 +36,23 @@
 		}
 		panel.setVisibility(View.GONE);
 		KeyboardUtil.hideKeyboard(panel);
+	}
+
+	/**
+	 * For a screen's Back handling: closes the panel if one of its pages is open. A panel that is
+	 * only keeping its space for the keyboard does not count as open and is left as it is. No
+	 * {@link SwitchClickListener} is told, as the keyboard is not to take over.
+	 *
+	 * @param panel the panel given to doubleattach
+	 * @return true when the panel was open and is now closed, so the Back press is used up; false
+	 *         when there was nothing to close and the screen should handle Back itself
+	 */
+	public static boolean hidePanelOnBack(View panel) {
+		if (panel == null || !isPanelShowing(panel)) {
+			return false;
+		}
+		hidePanelAndKeyboard(panel);
+		return true;
 	}
 
 	/**
@@ -79,7 +96,7 @@
 			emojiconInput.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP && panel.getVisibility() == View.VISIBLE) {
+					if (event.getAction() == MotionEvent.ACTION_UP && isPanelShowing(panel)) {
 						// keeps the panel's space until the keyboard is up
 						panel.setVisibility(View.INVISIBLE);
 						if (switchListener != null) {
@@ -92,9 +109,16 @@
 		}
 	}
 
+	/**
+	 * Only VISIBLE counts: an INVISIBLE panel is keeping its space until the keyboard is up.
+	 */
+	private static boolean isPanelShowing(View panel) {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+
 	private static void switchPage(View panel, View page, View otherPage, View target, EmojiconEditText input,
 			int type, SwitchClickListener switchListener, AddIconClickListener addIconListener) {
-		boolean pageShowing = panel.getVisibility() == View.VISIBLE && page != null
+		boolean pageShowing = isPanelShowing(panel) && page != null
 				&& page.getVisibility() == View.VISIBLE;
 		if (pageShowing) {
 			// back to the keyboard; the panel keeps its space until the keyboard is up
